A task handed to the background loop stays there until the whole loop is stopped. Whoever registered it cannot withdraw just that one, so a finished task is asked on every pass whether it needs to run, and it gets its onEnd() only at shutdown, along with everyone else's. We want to be able to withdraw a single task from any thread while the others carry on. It should get onEnd() once per registration, on the loop's thread, after its last run. The caller should be able to choose to wait for that. Stopping must still end every remaining task.

The class comment describes the whole life of a task here: add() appends it and marks the snapshot stale, and once the loop leaves, each task gets onEnd(). Nothing lies between those two points. The only place that calls onEnd() is runTasksEnd, which goes over fArray after the while loop in run() has finished. A task that is done early can only answer false from isNeedRun for the rest of the loop's life, and whatever it would release in onEnd() stays held.

That matters because one loop serves several tasks. The pool code builds one of these objects with a wait time, takes its executor service and adds a piece to it, and it can also get back from a service to its owner object. So stopping the loop in order to end one task is probably not acceptable to the others on it.

Taking the task out of fList and marking the snapshot stale is the easy half, and it is not enough by itself. The final pass works from a copy of fList, so a task that has simply vanished from the list would never get onEnd() at all. Calling onEnd() directly from the withdrawing thread is no better: the loop may be inside that same task's run() at that moment, and the task would be torn down under its own feet. Today run() and onEnd() both happen on the loop's thread, and tasks may well rely on that without any locking of their own.

So I keep a second list, fEndList, of tasks that are owed an onEnd(). remove() moves the task from fList to fEndList, and the loop works that list off at the start of each pass, in runEnds. Because the same thread does both jobs in sequence, onEnd() cannot overlap run(). The move has to be one step as far as the loop is concerned, so both lists are guarded by fList's own monitor, which is the lock a synchronizedList uses for its own operations. The fGetArray flag is set inside that same block, so a loop that sees the entry in fEndList also sees that its snapshot is stale.

Take a snapshot fArray holding A and B, where A's run() decides that B is no longer needed. With the present lines there is nothing A can call; B's isNeedRun is asked in this pass and in every later one, and B.onEnd() comes only after the loop leaves. With the new lines A calls remove(B, false), which returns true and leaves fList as A and fEndList as B. The pass is still iterating the old array and reaches B, but isEnding(B) is true, so neither isNeedRun nor run() is called on it. The next pass starts with runEnds, which calls B.onEnd(), and the fresh snapshot holds only A.

The check in runTasks does not close every gap, and it need not. Another thread can withdraw B just after the check has passed, and then B runs one last time. Its onEnd() still comes afterwards, at the start of the following pass or in the final one. The promise is therefore that no run() follows the onEnd() owed for that registration, not that no run() is in progress when remove() returns without waiting.

For callers that need the stronger promise there is aWaitEnd, with the same name and meaning that stop() already gives it. An entry leaves fEndList only after its onEnd() has returned or thrown, so waiting until the task is gone from that list means waiting until it is really finished. The loop may be in the middle of a long timed wait, so the waiter first calls the existing notifyAndSkipNextWait. That probably costs the other tasks a pass or two earlier than usual, which should be harmless since isNeedRun is given the time and decides for itself. Without aWaitEnd I leave the loop's rhythm alone.

Waiting has two traps. A task that withdraws itself, or a neighbour, from inside run() is on the loop's own thread, and waiting there would block the very thread that has to deliver onEnd(). And if no loop is running, nobody will deliver it soon. I record the running thread in fRunThread and skip the wait in both cases. fRun is not a good enough signal for this, because stop() clears it while the last onEnd() calls are still to come. fRunThread is set after fWaitState in run(), so a waiter that sees a live loop cannot have its wake-up overwritten by the start of run().

The shutdown path needs the most care. If runTasksEnd kept iterating its own copy, a task withdrawn during that iteration could be ended twice, once from the array and once from fEndList, or never, depending on the moment. Instead runTasksEnd appends everything still in fList to fEndList in one locked step, sets fEndAll, and lets runEnds do the calling. After that point remove() still takes the task out of fList but queues nothing, since its onEnd() is already queued or already delivered.

As an example, suppose the loop leaves with fList holding A and C and with B withdrawn but not yet ended. fEndList becomes B, A, C, and each gets onEnd() once in that order. With no withdrawals it is A, C, the order in which the present loop over the copied array ends them. The per-task try and catch stays, so one throwing onEnd() is printed and the rest still get theirs. I leave fList filled rather than clearing it, and run() resets fEndAll, so that a later run() of the same object would still find its tasks.

Registrations are matched by identity. Removing by equals could take out a different object that merely compares equal and then end the wrong one. If the same object was added twice, both registrations go and onEnd() is called twice, which matches what the final pass does today with two entries in the array. A task that is withdrawn and added again before the next pass is skipped for the rest of the current one, then ended, then run as a fresh registration.

There are costs. runTasks now takes fList's lock briefly for each task it visits; the lock is only ever held for short list work, so this should not be noticeable. A caller that waits while holding a lock which the task needs in run() or onEnd() will deadlock, as with any such wait, so the choice stays with the caller. An interrupt during the wait does not cut it short; it is remembered and set again on the thread before returning, so the caller's own handling still sees it.

Some comments would become false and need to follow: the class comment, the one saying that only add() marks the snapshot stale, and the one on resetGetArray that speaks only of new adds. add(), stop() and the constructor keep their signatures, so existing callers compile and behave as they do now.

A test should pin down a few things. Withdraw one of two tasks and check that the other keeps running, that the withdrawn one gets exactly one onEnd() on the loop's thread, and that a later stop(true) does not give it another. Withdraw with aWaitEnd from outside, using a long wait time, and check that the call returns promptly with onEnd() done. Withdraw a later task from inside an earlier one's run() with aWaitEnd set, and check that nothing hangs and the later task is not run in that pass. Finally, withdrawing a task that was never added returns false at once.

@@ -1,9 +1,11 @@
 /*
  * Runs registered IMultiAppPieceRun tasks on one background loop. run() alternates a timed wait on
  * fWaitObj with a pass over a snapshot of the task list, calling run() on each task whose
- * isNeedRun accepts the pass's timestamp. add() may be called from any thread; it appends the task
- * and marks the snapshot stale. stop() clears fRun and shuts down the executor service built
- * around this object, and once the loop leaves, each task gets onEnd().
+ * isNeedRun accepts the pass's timestamp. add() and remove() may be called from any thread; add()
+ * appends the task, remove() moves it to the list of tasks owed an onEnd(), and both mark the
+ * snapshot stale. The loop calls the owed onEnd() at the start of its next pass. stop() clears fRun
+ * and shuts down the executor service built around this object, and once the loop leaves, each task
+ * still registered gets onEnd().
  */
 package com.rentedex.ctp.multiapp.host;
 
@@ -21,10 +23,24 @@
 public class MultiAppBackgroundExecutorInfo implements Runnable, IMultiAppBackgroundExecutorInfo {
 	
 	private List<IMultiAppPieceRun> fList = Collections.synchronizedList(new ArrayList<IMultiAppPieceRun>());
+	/**
+	 * Tasks owed an onEnd(), in the order they will get it. Guarded by fList's lock; an entry stays
+	 * until its onEnd() has returned.
+	 */
+	private List<IMultiAppPieceRun> fEndList = new ArrayList<IMultiAppPieceRun>();
+	/**
+	 * True once the leaving loop has put every registered task into fEndList, so remove() must not
+	 * queue a second onEnd(). Guarded by fList's lock.
+	 */
+	private boolean fEndAll;
+	/**
+	 * The thread inside run(), or null when no loop is running.
+	 */
+	private volatile Thread fRunThread;
 	private MultiAppBackgroundExecutorService fExecutorService;
 	/**
-	 * Set by add() so the next pass recopies fList into fArray; it starts true so the first pass
-	 * copies.
+	 * Set by add() and remove() so the next pass recopies fList into fArray; it starts true so the
+	 * first pass copies.
 	 */
 	private AtomicBoolean fGetArray;
 	private AtomicBoolean fRun;
@@ -66,6 +82,75 @@
 	}
 	
 	
+	/**
+	 * 移除任务
+	 * 
+	 * Withdraws every registration of this very object. The loop's thread calls onEnd() once for
+	 * each of them, at the start of its next pass and never while the task is running.
+	 * 
+	 * @param aPieceRun
+	 * @param aWaitEnd true wakes the loop and blocks until onEnd() has returned. There is no waiting
+	 * when called on the loop's own thread or when no loop is running.
+	 * @return true if the task was registered
+	 */
+	public final boolean remove(IMultiAppPieceRun aPieceRun, boolean aWaitEnd){
+		boolean fFound = false;
+		// One step for the loop: a task is never missing from both lists while still owed an onEnd().
+		synchronized(fList){
+			for(int i = fList.size() - 1; i >= 0; i--){
+				if(fList.get(i) != aPieceRun)
+					continue;
+				
+				fList.remove(i);
+				if(!fEndAll)
+					fEndList.add(aPieceRun);
+				fFound = true;
+			}
+			if(fFound)
+				fGetArray.set(true);
+		}
+		
+		if(aWaitEnd && isEnding(aPieceRun))
+			waitPieceEnd(aPieceRun);
+		
+		return fFound;
+	}
+	
+	/**
+	 * True while the task is still owed an onEnd() or is inside it.
+	 */
+	private final boolean isEnding(IMultiAppPieceRun aPieceRun){
+		synchronized(fList){
+			for(IMultiAppPieceRun fItem: fEndList){
+				if(fItem == aPieceRun)
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	private final void waitPieceEnd(IMultiAppPieceRun aPieceRun){
+		Thread fThread = fRunThread;
+		// The loop's own thread would be waiting for itself.
+		if(fThread == null || fThread == Thread.currentThread())
+			return;
+		
+		notifyAndSkipNextWait();
+		
+		boolean fInterrupted = false;
+		synchronized(fList){
+			while(fRunThread != null && isEnding(aPieceRun)){
+				try {
+					fList.wait(500);
+				} catch (InterruptedException e) {
+					fInterrupted = true;
+				}
+			}
+		}
+		if(fInterrupted)
+			Thread.currentThread().interrupt();
+	}
+	
 	private final void waitRunEnd(){
 		while(fRun.get()){
 			synchronized(this){
@@ -123,7 +208,7 @@
 	}
 	
 	/**
-	 * Copies only when flagged, so passes with no new adds reuse the same array and iterate
+	 * Copies only when flagged, so passes with no adds or removes reuse the same array and iterate
 	 * without holding the list's lock.
 	 */
 	private final void resetGetArray(){
@@ -137,6 +222,8 @@
 	 * 真实执行的任务
 	 */
 	private final void runTasks(){
+
+		runEnds();
 
 		resetGetArray();
 		
@@ -148,7 +235,8 @@
 			// pass still runs.
 			try{
 				IMultiAppPieceRun fRunnable = (IMultiAppPieceRun)fObj;
-				if(fRunnable.isNeedRun(fNow))
+				// fArray may still hold a task removed during this pass.
+				if(!isEnding(fRunnable) && fRunnable.isNeedRun(fNow))
 					fRunnable.run();
 			}
 			catch(Throwable ex){
@@ -163,10 +251,26 @@
 	 */
 	private final void runTasksEnd(){
 
-		resetGetArray();
-		
-		//run task
-		for(Object fObj: fArray) {
+		synchronized(fList){
+			fEndAll = true;
+			fEndList.addAll(fList);
+		}
+		
+		runEnds();
+	}
+	
+	/**
+	 * Calls onEnd() on the tasks now in fEndList. Entries are taken out only here, always from the
+	 * head, and others only append, so index 0 is the task just ended.
+	 */
+	private final void runEnds(){
+
+		Object[] fEnds;
+		synchronized(fList){
+			fEnds = fEndList.toArray();
+		}
+		
+		for(Object fObj: fEnds) {
 			try{
 				if(fObj instanceof IMultiAppPieceRun){
 					IMultiAppPieceRun fItem = (IMultiAppPieceRun)fObj;
@@ -176,6 +280,11 @@
 			catch(Throwable ex){
 				ex.printStackTrace();
 			}
+			
+			synchronized(fList){
+				fEndList.remove(0);
+				fList.notifyAll();
+			}
 		}
 	
 	}
@@ -186,6 +295,11 @@
 	public void run() {
 		fRun.set(true);
 		fWaitState.set(true);
+		synchronized(fList){
+			fEndAll = false;
+		}
+		// Set after fWaitState, so a remove() that sees the loop cannot have its wake-up overwritten.
+		fRunThread = Thread.currentThread();
 		
 		try{
 			while(fRun.get()){
@@ -204,6 +318,7 @@
 		}
 		finally{
 			//退出线程时重置运行标识
+			fRunThread = null;
 			fRun.set(false);
 		}
 
